Technology cells in the tech tree do not centre their contents properly. A label without an icon sits to the right of the middle, because space is still kept for the missing picture. With larger fonts the label rides up and can poke out of the top of its cell, while the icon stays pinned near the top edge. With very small fonts the cell is too short to leave the icon its full bottom margin. Icon and label should sit in the middle of the cell in both directions at any font size, and the cell should grow when the icon needs the room.

The cell is meant to show an optional icon followed by its label, centred in the width the column gives it. The present arithmetic only achieves that under two silent assumptions: that every technology has an icon, and that the font is about sixteen pixels high. When either fails, the contents drift away from the middle, so I want to tie the placement to what is really drawn and to the metrics of the font in use.

The horizontal fault is in `textLeft`. It always subtracts `ICON_SIZE`, `GAP` and the text width from the cell width, and `drawString` always adds the icon and the gap back, even when `imageKey` is null and nothing is painted there. The comment above the calculation describes this, so it is known behaviour, but the result is still off centre. With the values in that comment, a width of 120 and a text of 80, the block starts at 13 and the text at 27. Without an icon that leaves 27 pixels on the left and 13 on the right.

I did consider whether the empty slot is there to line labels up under each other. It cannot do that, because each block is centred by its own text width, so two labels of different length start at different positions anyway. Dropping the slot when there is no icon loses no alignment and puts the same 80 pixel label at 20, with 20 on either side. A cell that has an icon keeps its block at 13 and its text at 27.

The vertical fault is in the baseline, `getBottom() - getHeight() / 2 + MARGIN_Y`. This places the baseline a fixed four pixels below the middle, whatever the font. The distance from the middle to a correct baseline depends on ascent and descent, so a constant can only suit one size. That `MARGIN_Y` is used for it looks like a coincidence of values, since the margin around the content has nothing to do with where a baseline lies.

Take a cell with its top at 100 and a font with ascent 24, descent 6 and no leading. The font height is 30, so the cell is 38 high and, taking the bottom as top plus height, ends at 138. The present baseline is 138 minus 19 plus 4, which is 123. The ascent then reaches up to 99, one pixel above the cell, while the descent ends at 129 and leaves nine pixels empty below. Centring the 30 pixels of ascent and descent gives 100 plus 4 plus 24, a baseline of 128, and the text occupies 104 to 134 with four pixels on each side.

For a more ordinary font, say ascent 12, descent 3 and leading 1, the cell is 24 high. The present baseline is 124 minus 12 plus 4, or 116. The new one is 100 plus 4 plus 12, also 116. That is reassuring: at the size the constant seems to have been tuned for, the label does not move vertically, and the difference only shows as the font moves away from it.

I centre ascent plus descent instead of the full `fm.getHeight()`, because the leading is spacing between lines and a single label draws nothing in it. The cell height itself still starts from `fm.getHeight()`, so a cell does not shrink for fonts that carry leading.

The icon has a related problem. It is drawn at `getTop() + MARGIN_Y`, which is only the middle when the content is exactly as high as the icon. The example figures use an icon of 12, so in the 38 pixel cell it covers 104 to 116 and hangs near the top. Centred, it starts at 113 and ends at 125, level with the label. In the 24 pixel cell it moves from 104 to 106, a small but visible change that I accept as part of the correction.

Very small fonts expose the opposite case in `layout`. A font height of 10 gives a cell of 18, and an icon of 12 below a margin of 4 leaves only 2 at the bottom. Centring alone would merely split the shortage, so the height has to come from the taller of font and icon. That makes the cell 20 high with the icon at 104 to 116 and a full margin on both sides. With ascent 8 and descent 2 the baseline is 113 before and after.

This is the one effect that reaches beyond painting: a cell grows when the font is lower than the icon. The row lays its theory item out through `layout` with a given x, width and top, and it probably takes its own height from the resulting rectangles; that still has to be checked. For any font at least as high as the icon, the rectangle is the same as today. Column widths are measured from `getText`, which stays as it is, and a label without a slot needs less room than before, so nothing new can overflow.

An alternative would be to keep the formulas and adjust the constants, or to branch on the font size, but that only moves the point at which they go wrong. One small helper for the centring offset serves both directions, and the baseline gets its own place because it needs the ascent. A label wider than its cell still gets a negative offset and spills evenly on both sides, as it does now; shortening labels is a separate question.

A test should pin down the three cases above with fixed metrics: text at 20 without an icon and at 27 with one in a cell 120 wide, a baseline of 128 for the large font, and a cell height of 20 for the font of height 10. The colour choice by discovered and missed flags needs no change, so the label keeps its colours.

@@ -1,7 +1,8 @@
 /*
  * Represents one technology cell that keeps the player's discovered and missed flags and takes its
- * width from its column. It paints an optional icon followed by the label, centered in that width
- * and colored by those flags.
+ * width from its column. It paints an optional icon followed by the label, centered in the cell
+ * both horizontally and vertically and colored by those flags. Without an icon the label is
+ * centered on its own.
  */
 package mot.client.swing.window.tech;
 
@@ -19,6 +20,9 @@
 
 public class TechTreeWinItem extends Rectangle {
 
+	/**
+	 * Space kept above and below the taller of the icon and the text line.
+	 */
 	private final static int MARGIN_Y = 4;
 
 	private Technology technology;
@@ -52,8 +56,9 @@
 
 	public void layout(Graphics2D g2, int x, int width, int y) {
 		FontMetrics fm = g2.getFontMetrics();
-		int textHeight = fm.getHeight();
-		setRectangle(x, y, width, textHeight + MARGIN_Y * 2);
+		// A font lower than the icon must not make the cell too short for the icon and its margins.
+		int contentHeight = Math.max(fm.getHeight(), TechTreeWinHeaders.ICON_SIZE);
+		setRectangle(x, y, width, contentHeight + MARGIN_Y * 2);
 	}
 
 	public void paint(Container p, Graphics2D g2) {
@@ -62,16 +67,18 @@
 		FontMetrics fm = g2.getFontMetrics();
 		String techName = getText(technology, showCost);
 		int textWidth = fm.stringWidth(techName);
-		// Centers icon, gap and text as one block: width 120 and text 80 give (120 - (12 + 2 +
-		// 80)) / 2 = 13. The text starts after the icon slot even when no image is drawn, with its
-		// baseline half the height above the bottom plus MARGIN_Y.
-		int textLeft = (getWidth() - (TechTreeWinHeaders.ICON_SIZE + TechTreeWinHeaders.GAP + textWidth)) / 2;
+		String imageKey = TechnologyPicturePanel.getImage(technology);
+
+		// Centers only what is drawn. Width 120 and text 80 give (120 - (12 + 2 + 80)) / 2 = 13
+		// for icon, gap and text as one block, and (120 - 80) / 2 = 20 for text without an icon.
+		int iconSlotWidth = getIconSlotWidth(imageKey);
+		int blockLeft = getLeft() + getCenteredOffset(getWidth(), iconSlotWidth + textWidth);
 
 		// painting image if available
-		String imageKey = TechnologyPicturePanel.getImage(technology);
 		if (imageKey != null) {
+			int iconTop = getTop() + getCenteredOffset(getHeight(), TechTreeWinHeaders.ICON_SIZE);
 			ImageUtils.drawImage(p, g2, imageKey,
-					getLeft() + textLeft, getTop() + MARGIN_Y, TechTreeWinHeaders.ICON_SIZE, TechTreeWinHeaders.ICON_SIZE);
+					blockLeft, iconTop, TechTreeWinHeaders.ICON_SIZE, TechTreeWinHeaders.ICON_SIZE);
 		}
 		
 		// setting text color
@@ -92,7 +99,7 @@
 		}
 
 		// painting the text
-		g2.drawString(techName, getLeft() + textLeft + TechTreeWinHeaders.ICON_SIZE + TechTreeWinHeaders.GAP, getBottom() - getHeight() / 2 + MARGIN_Y);
+		g2.drawString(techName, blockLeft + iconSlotWidth, getTextBaseline(fm));
 	}
 
 	public Technology getTechnology() {
@@ -111,4 +118,32 @@
 		return res;
 	}
 
+	/**
+	 * Width taken by the icon and the gap after it, or nothing when there is no icon to draw.
+	 */
+	private static int getIconSlotWidth(String imageKey) {
+		if (imageKey == null) {
+			return 0;
+		}
+		return TechTreeWinHeaders.ICON_SIZE + TechTreeWinHeaders.GAP;
+	}
+
+	/**
+	 * Baseline that puts the text in the middle of the cell height. The leading is left out, as
+	 * nothing is drawn in it: top 100, height 38, ascent 24 and descent 6 give
+	 * 100 + (38 - 30) / 2 + 24 = 128.
+	 */
+	private int getTextBaseline(FontMetrics fm) {
+		int drawnHeight = fm.getAscent() + fm.getDescent();
+		return getTop() + getCenteredOffset(getHeight(), drawnHeight) + fm.getAscent();
+	}
+
+	/**
+	 * Offset at which the inner length sits in the middle of the outer one; negative when the
+	 * inner length is the larger, so that it sticks out on both sides.
+	 */
+	private static int getCenteredOffset(int outer, int inner) {
+		return (outer - inner) / 2;
+	}
+
 }
